The reports tests only ever walk through the first profile, Baustelle Ulm, and they always either confirm a selection or never make one. Several things the reports screens promise are therefore never checked. The second profile, which asks for no Evd or Ev2, is never opened or reported. The PDF is said to follow the order of selection, but nothing proves it. A cancelled deletion is never tried. Nor is a row that is ticked and then unticked. The suite should cover these paths so that mix-ups between profiles or selections cannot pass unnoticed.

Today every test that enters a profile opens row 1 of the archive, the first test directly and the others through openUlm. setUp saves a second profile, "Baustelle Bonn", with required Evd and Ev2 both 0, plus one measurement for it. That profile is only ever looked at as a row of the archive list and in the cursor walk at the end of the first test. No test opens it, lists its measurements, opens its detail screen or builds a report from it. A bug that filtered the profile's measurements by the wrong id would go unnoticed, and so would a report that took data from the first profile.

The PDF test selects rows 0 and 1 in that order and expects the 72.6 page first and the 50.0 page second. Its comment says the Evd boxes come "in the order of selection". Selection order and list order are the same in that test, so the claim is not really pinned down. A report that simply walked the list top to bottom would pass just as well.

Deletion is covered only on the confirming path. The dialog's message and the positive button are checked, but nobody checks that dismissing with the negative button leaves the store alone. Deleting the last measurement of a profile is also never tried. According to the archive's own description, that should make the profile drop out of the archive, since the archive lists one row per profile that has measurements.

The toast test starts with no selection at all. A row whose checkbox is clicked twice should count as unselected again. If the activity kept a stale entry in its selection, the buttons would act on a measurement the user had deselected, and no test would notice.

I want one set of additions that closes these gaps around selection and the second profile. The second profile's id is currently a local in setUp. I turn it into a field, bonnSite, next to ulm. A deletion test can then wait on engine.getMeasurementDataByMeasurementProfileIdCursor(bonnSite), just as the existing deletion test uses ulm. I also add openBonn beside openUlm. It opens archive row 0, because the existing test already asserts that row 0 is "Baustelle Bonn".

The expected numbers for the second profile follow from the same relation the file already documents. Evd 50.0 at mean 0.450 and 72.6 at mean 0.310 both fit 22.5 divided by the mean. The Bonn drops 0.600, 0.620 and 0.640 give a mean of 0.620. That yields 22.5 / 0.620 ≈ 36.29, shown as "36.3 MN/m²". The s/v row is the mean over the speed 2.0, shown in ms: 0.450 gives 225.000, so 0.620 gives 310.000. I note the 36.3 in the setUp comment next to the 72.6.

On the detail screen of the second profile I compare only the first six rows: S4 to S6, the mean, s/v and Evd. These depend on the drops alone. The rows after them hold the required values and their difference, and for a profile with 0 requirements the screen may show or order them differently. Asserting a guessed layout there would make the test fragile rather than sharper. The place, the timestamp "14:05:00" and the list row's date, time and result are safe to check, since they come from the same code paths the first test already checks for Ulm.

For the PDF of the second profile, one selection should give exactly one page object and one map image at 535 by 202, matched with the same regexes the existing test uses. The one page should start with the company and name and contain "=36.3MN/m² (2024-05-06 14:05:00)". I also assert that "2024-05-03", the date of both Ulm measurements, does not appear on that page. That is the concrete form of "no data from the other profile". It needs assertFalse, so I add that static import.

For selection order, the new test selects row 1 and then row 0. Under the documented behaviour, page 0 then holds "=50.0MN/m² (2024-05-03 10:10:00)" and page 1 holds "=72.6MN/m² (2024-05-03 10:16:00)", the reverse of the existing test. A report that walked the list top to bottom would still put 72.6 first and fail this test, which is exactly what I want it to catch.

Both new PDF tests need to wait for the chooser, check ACTION_SEND and read the attached file. I write that once as a helper, mailedPdf, placed after awaitStartedActivity. It declares throws Exception like the tests that call it, so no IOException import is needed. I leave the two existing PDF tests as they are, since one of them also inspects the URI's parent folder and must keep doing so.

The cancelled deletion test selects both Ulm rows, clicks delete and then the dialog's negative button. It idles the main looper so that any wrongly scheduled work would run, then checks two things: the store still has 2 measurements for ulm, and the list still has 2 rows with the 10:16 measurement first. The test for deleting the last measurement confirms on the Bonn profile. It waits until the bonnSite cursor count is 0 and checks that Ulm still has 2. It then reopens the archive from the home screen and expects a single row, "Baustelle Ulm". Reopening through openArchive is right here, because a new archive activity queries the store afresh. Tapping the tile again queues a new Intent, and getNextStartedActivity takes that one.

The deselection test clicks the first row's checkbox twice through the existing select helper, which accepts repeated positions. It then runs the same four buttons as the no-selection test, resetting ShadowToast before each click. It expects the choose-measurement toast every time, and afterwards no dialog and no started activity. This is the same contract as the existing test, reached through a cleared selection instead of an untouched one.

Nothing in the existing tests is loosened. setUp still saves the same two profiles and three measurements, now assigning the second id to a field instead of a local. The header comment changes to mention both profiles, the cancelled deletion and the cleared selection, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the reports screens end to end under Robolectric with native graphics: the archive list,
- * one profile's measurements, the detail screen with its photo and chart, TTD and PDF mail,
- * deletion and the toasts shown when nothing is selected. setUp saves two profiles and three
+ * the measurements of either profile, the detail screen with its photo and chart, TTD and PDF
+ * mail, deletion confirmed or cancelled, and the toasts shown when nothing is selected or a
+ * selection has been cleared again. setUp saves two profiles and three
  * measurements through the app engine and points the map preference at a local WeatherMapServer,
  * and tearDown stops that server. Each test then walks the screens the way a user would, building
  * every started activity from the Intent the previous one queued. pageTexts pulls the drawn text
@@ -12,6 +13,7 @@
 import static de.garderix.terratestapp.TestSupport.runUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +95,10 @@
      */
     private int ulm;
     /**
+     * Id of the second saved profile, which asks for no Evd or Ev2 and holds one measurement.
+     */
+    private int bonnSite;
+    /**
      * ulm1 and ulm2 fall on the same day six minutes apart, so they differ only in the time
      * column; bonn belongs to the second profile.
      */
@@ -116,9 +122,10 @@
         engine = ((GarderixApplication) main.getApplication()).getGarderixAppEngine();
         // The second profile asks for no Evd or Ev2 (both 0).
         ulm = addProfile("Baustelle Ulm", 45, 120);
-        int bonnSite = addProfile("Baustelle Bonn", 0, 0);
+        bonnSite = addProfile("Baustelle Bonn", 0, 0);
         // Mean settlement 0.450 gives the Evd 50.0 checked on the detail screen; the second
-        // measurement's mean of 0.310 gives 72.6.
+        // measurement's mean of 0.310 gives 72.6, and the second profile's mean of 0.620 gives
+        // 36.3.
         addMeasurement(ulm, ulm1, 48.0, 9.0, 0.400, 0.450, 0.500);
         addMeasurement(ulm, ulm2, 48.0, 9.0, 0.300, 0.310, 0.320);
         addMeasurement(bonnSite, bonn, 50.7, 7.1, 0.600, 0.620, 0.640);
@@ -215,6 +222,38 @@
             places.add(byProfile.getString(byProfile.getColumnIndex("place")));
         } while (byProfile.moveToNext());
         assertEquals(List.of("Baustelle Bonn", "Baustelle Ulm"), places);
+    }
+
+    @Test
+    public void archiveOpensTheSecondProfileWithItsOwnMeasurement() {
+        // Row 0 of the archive is the profile that asks for no Evd or Ev2; its single measurement
+        // must be listed on its own, with none of the first profile's.
+        MeasurementDataActivity profile = openBonn();
+        ListView list = profile.findViewById(R.id.measurementDataByProfileListView);
+        assertEquals(1, list.getCount());
+        assertEquals(dateText(bonn), rowText(list, 0, R.id.measurementDataSelectDateTextView));
+        assertEquals("14:05:00", rowText(list, 0, R.id.measurementDataSelectTimeTextView));
+        // 50.0 × 0.450 / 0.620 ≈ 36.3, the same relation as between the first profile's rows.
+        assertEquals("36.3 MN/m²", rowText(list, 0, R.id.measurementDataSelectResultTextView));
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        MeasurementDataDetailActivity detail = Robolectric.buildActivity(MeasurementDataDetailActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Baustelle Bonn", text(screen, R.id.measurementDataDetailMeasurementPlaceTextView));
+        assertEquals(dateText(bonn) + " 14:05:00", text(screen, R.id.measurementDataDateTextView));
+        ListView rows = detail.findViewById(R.id.measurementDataDetailListView);
+        List<String> texts = new ArrayList<>();
+        // Only the first six rows are compared: they come from the drops alone, while the rows
+        // after them depend on the profile's required values, which are 0 here.
+        for (int i = 0; i < 6; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            texts.add(text(row, R.id.measurementDataDetailItemName) + ": " + text(row, R.id.measurementDataDetailItemValue));
+        }
+        // Worked values: mean (0.600 + 0.620 + 0.640) / 3 = 0.620; s/v is 0.620 over the speed
+        // 2.0, shown as 310.000.
+        assertEquals(List.of("Measurement S4: 0.600 mm", "Measurement S5: 0.620 mm", "Measurement S6: 0.640 mm",
+                "Mean settlement: 0.620 mm", "s/v: 310.000 ms", "Evd: 36.3 MN/m²"), texts);
     }
 
     @Test
@@ -303,6 +342,37 @@
     }
 
     @Test
+    public void pdfPagesFollowTheOrderOfSelectionNotOfTheList() throws Exception {
+        MeasurementDataActivity profile = openUlm();
+        // The older measurement is selected first this time, so it has to fill the first page
+        // although its row comes second.
+        select(profile.findViewById(R.id.measurementDataByProfileListView), 1, 0);
+        profile.findViewById(R.id.sendPDFImageButton).performClick();
+        List<String> pages = pageTexts(mailedPdf(profile));
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0), pages.get(0).contains("=50.0MN/m² (2024-05-03 10:10:00)"));
+        assertTrue(pages.get(1), pages.get(1).contains("=72.6MN/m² (2024-05-03 10:16:00)"));
+    }
+
+    @Test
+    public void pdfOfTheSecondProfileHasOnePageWithItsOwnMeasurement() throws Exception {
+        MeasurementDataActivity profile = openBonn();
+        select(profile.findViewById(R.id.measurementDataByProfileListView), 0);
+        profile.findViewById(R.id.sendPDFImageButton).performClick();
+        byte[] bytes = mailedPdf(profile);
+        String content = new String(bytes, StandardCharsets.ISO_8859_1);
+        // One selection gives one page and one map image.
+        assertEquals(1, count(content, "/Type /Page\\b(?!s)"));
+        assertEquals(1, count(content, "/Width 535\\s*/Height 202"));
+        List<String> pages = pageTexts(bytes);
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0), pages.get(0).startsWith("Erdbau Huber GmbH|Anna Huber|"));
+        assertTrue(pages.get(0), pages.get(0).contains("=36.3MN/m² (2024-05-06 14:05:00)"));
+        // Both measurements of the first profile date from 2024-05-03; none of them may appear.
+        assertFalse(pages.get(0), pages.get(0).contains("2024-05-03"));
+    }
+
+    @Test
     public void polishPdfIsMadeWithTheDejaVuSerifFontsAndMailed() throws Exception {
         // Language value "2" is the one that selects the DejaVu Serif fonts checked below;
         // updateSettings makes the engine read it.
@@ -366,6 +436,37 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheSelectedMeasurements() {
+        MeasurementDataActivity profile = openUlm();
+        select(profile.findViewById(R.id.measurementDataByProfileListView), 0, 1);
+        profile.findViewById(R.id.deleteMeasurementDataImageButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets any work the click might have scheduled run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, engine.getMeasurementDataByMeasurementProfileIdCursor(ulm).getCount());
+        ListView list = profile.findViewById(R.id.measurementDataByProfileListView);
+        assertEquals(2, list.getCount());
+        assertEquals("10:16:00", rowText(list, 0, R.id.measurementDataSelectTimeTextView));
+    }
+
+    @Test
+    public void deletingTheLastMeasurementOfAProfileDropsItFromTheArchive() {
+        MeasurementDataActivity profile = openBonn();
+        select(profile.findViewById(R.id.measurementDataByProfileListView), 0);
+        profile.findViewById(R.id.deleteMeasurementDataImageButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deletion finishes asynchronously, so the store is polled until the profile is empty.
+        runUntil(() -> engine.getMeasurementDataByMeasurementProfileIdCursor(bonnSite).getCount() == 0);
+        // The other profile keeps both of its measurements.
+        assertEquals(2, engine.getMeasurementDataByMeasurementProfileIdCursor(ulm).getCount());
+        // A freshly opened archive lists only profiles that still have measurements.
+        ListView archive = openArchive().findViewById(R.id.measurementDataListView);
+        assertEquals(1, archive.getCount());
+        assertEquals("Baustelle Ulm", rowText(archive, 0, android.R.id.text1));
+    }
+
+    @Test
     public void buttonsWithoutSelectionAskToChooseMeasurements() {
         MeasurementDataActivity profile = openUlm();
         int[] buttons = {R.id.sendOffenImageButton, R.id.sendPDFImageButton, R.id.sendPrintImageButton,
@@ -381,6 +482,23 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
+    @Test
+    public void rowSelectedAndUnselectedAgainCountsAsNoSelection() {
+        MeasurementDataActivity profile = openUlm();
+        // The second click on the same checkbox clears it again, so the buttons must behave as if
+        // nothing had been chosen.
+        select(profile.findViewById(R.id.measurementDataByProfileListView), 0, 0);
+        int[] buttons = {R.id.sendOffenImageButton, R.id.sendPDFImageButton, R.id.sendPrintImageButton,
+                R.id.deleteMeasurementDataImageButton};
+        for (int button : buttons) {
+            ShadowToast.reset();
+            profile.findViewById(button).performClick();
+            assertEquals(profile.getString(R.string.toast_choose_measurement_data), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     private MeasurementDataListActivity openArchive() {
         // The reports tile on the home screen starts the archive activity, built here from the
         // queued Intent.
@@ -405,6 +523,13 @@
     }
 
     /**
+     * Row 0 of the archive is the profile in field bonnSite, which asks for no Evd or Ev2.
+     */
+    private MeasurementDataActivity openBonn() {
+        return openProfile(openArchive().findViewById(R.id.measurementDataListView), 0);
+    }
+
+    /**
      * Clicks each row's checkbox; the positions must be laid-out children of the list, since
      * getChildAt returns null for rows off screen.
      */
@@ -423,6 +548,15 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser;
+    }
+
+    /**
+     * Waits for the chooser and reads the PDF that its send Intent attaches.
+     */
+    private static byte[] mailedPdf(MeasurementDataActivity activity) throws Exception {
+        Intent mail = awaitStartedActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return Files.readAllBytes(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
     }
 
     private static String rowText(ListView list, int position, int id) {
